Learning time can only be requested for one user per call, although the operation behind it is called course.statistics.batchuser.learning. A screen covering several learners, such as a class roster, has to send one request per person. Callers should be able to ask for several users' learning time in a single request, while the existing single-user call keeps working exactly as it does today.

The service already points at an operation whose name says it takes a batch of users, yet `getCourseLearningTime` declares `@Query("userId") int userId`. A primitive int can hold exactly one id, so the signature itself rules out a batch. With ids 5 and 8, a caller has to invoke the method twice, producing one request with `userId=5` and another with `userId=8`, and then join the two observables by hand. For a larger group the number of requests grows with the number of learners.

Retrofit already has what is needed: a `@Query` parameter may be a `List`, and each non-null element is then written as its own query parameter under the same name. A separate method, `getCourseLearningTimeBatch`, taking `List<Integer>` therefore covers the need with the same path handling, the same GET and the same response type. With the list 5, 8 it sends `userId=5&userId=8` in one request. With a list holding only 5 it sends `userId=5`, which is just what the single-user method sends, so the two agree where they overlap.

I prefer this to changing the type of the existing parameter. `UserInteractorImpl` passes a plain id to `getCourseLearningTime` with the 2.1 version of the operation, and an int does not convert to a list, so that call would stop compiling. I also prefer a distinct name to an overload, because it makes the call site say which form is meant. A comma-joined `String` would be another way to carry several ids, but it pushes formatting onto every caller and loses the element type. The one assumption that remains is on the server side: the operation name strongly suggests several ids are accepted, and repeated parameters are probably the form it reads, but that still has to be checked against the backend, along with whether `CourseLearningTimeResponseModel` holds an entry per user.

Two edge cases deserve a line in the Javadoc. An empty list makes Retrofit write no `userId` at all, so the request would go out without saying whose time is wanted; callers should skip the call instead. And since this is a GET, every id lengthens the URL, so a very large group is better split into several calls. I don't want to put a fixed limit in the interface, because nothing here tells me what the server or a proxy tolerates. Beyond the method, only a `java.util.List` import is needed, and the comment on the single-user method should say that it covers one user and point to the batch form.

A test can build the service against a mock web server and look at the recorded request. It should pin that the ids 5 and 8 arrive as two `userId` parameters in list order within one GET, that a one-element list gives the same query as `getCourseLearningTime` with that id, and that the existing method still sends its single parameter.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -288,11 +289,26 @@
                                                  @Body HashMap<String, Object> params);
 
     /**
-     * Operation course.statistics.batchuser.learning.
+     * Operation course.statistics.batchuser.learning, for a single user.
+     * Use {@link #getCourseLearningTimeBatch(String, List)} to query several users at once.
      */
     @GET("{api_content}")
     Observable<CourseLearningTimeResponseModel> getCourseLearningTime(@Path(value = "api_content", encoded = true) String apiContent,
                                                                       @Query("userId") int userId);
+
+    /**
+     * Operation course.statistics.batchuser.learning, for several users in one request.
+     * Every id is sent as its own userId query parameter, in list order, so a list with
+     * one id produces the same query as {@link #getCourseLearningTime(String, int)}.
+     *
+     * @param apiContent encoded path of the operation, the same as for the single user call
+     * @param userIds    ids of the users to query. Must not be empty: an empty list sends
+     *                   no userId at all. The ids are part of the URL, so split very large
+     *                   groups into several calls.
+     */
+    @GET("{api_content}")
+    Observable<CourseLearningTimeResponseModel> getCourseLearningTimeBatch(@Path(value = "api_content", encoded = true) String apiContent,
+                                                                           @Query("userId") List<Integer> userIds);
 
     /**
      * Operation course.statistics.user.learning.monthy.
